The generalization dialog decides whether it can open by checking the nodes' graph objects. Once open, it reads a different thing: the first element of each node's component list, cast straight to a classifier, both when it builds the sheets and when it writes the extension back. When that first component is missing, or is not a classifier, the dialog is still approved and then fails with a cast or index exception. The dialog should only be offered when the objects it actually works on are classifiers. Otherwise the caller gets null, as it already does today for non-classifier graphs.

The approval method only looks at `arco.getNodoFuente().getGrafo()` and `arco.getNodoObjetivo().getGrafo()`. If both are `AClasificador`, it builds a dialog. The dialog itself never touches `getGrafo()`. Both `cargarHojasDelDialogo` and `extraerInformacion` take `getComponentesAGrafo().get(0)` for each end and cast it unconditionally to `AClasificador`. So the check and the use refer to different objects. Nothing in this class ensures that a node whose graph is a classifier also has a non-empty component list whose first entry is a classifier.

Two failures follow. In the first, a node's graph is a `Clase` but its component list is empty. Approval succeeds, and `cargarHojasDelDialogo` throws an index exception on `get(0)` before any sheet beyond the text one exists. In the second, the first component is some other kind of object. Approval succeeds again, and the explicit `(AClasificador)` cast throws a `ClassCastException`. The same cast repeats in `extraerInformacion`, so this path is fragile too. The caller in `Generalizacion` relies on `aprobar` returning null for arcs the dialog cannot handle. That contract is only half kept.

One option is to switch everything to `getGrafo()`. I don't know that the graph object and the first component are the same thing, though. The dialog probably reads the component on purpose, since that is what it mutates with `setExtensiones` and `ponerExtension`. Changing which object gets modified would be a behavioural change well beyond the bug. Another option is to catch the exceptions inside the dialog. That would leave a half-built dialog on screen, which is worse than not offering it at all.

So I keep the existing `getGrafo()` test exactly as it is, because arcs it rejects today must stay rejected. I add a second condition: the objects the dialog really uses must also be classifiers. To make sure the check and the use cannot drift apart again, a single private static helper takes a component list and returns its first element as an `AClasificador`. It returns null when the list is null, empty, or starts with something else. I type the parameter as `List<?>` so it accepts whatever element type `getComponentesAGrafo()` declares. The file already imports `List`. Two small instance helpers, `sacarFuente` and `sacarObjetivo`, apply it to the dialog's own `arco`. `aprobar` calls the static one on the arc it is given, because it runs on a throwaway instance built with the no-argument constructor, and that instance has no arc of its own.

With the helpers in place, both sheet loading and information extraction drop their raw casts and go through them. In `extraerInformacion` nothing else is needed. The existing branches are guarded by `instanceof Clase` and `instanceof Interface`, and `instanceof` on null is false, so a null simply records no extension. In `cargarHojasDelDialogo`, the operations sheet and the classes sheet each pass `objetivo` to a fill method. Those branches check only `fuente`, so I add `objetivo != null` to both conditions. That way a dialog reached by some path other than `aprobar` never hands a null target to `llenarDialogoDeOperaciones` or `llenarDialogoDeAtributos`. The text sheet and the call to `super.cargarHojasDelDialogo()` are untouched.

The approval Javadoc currently says the dialog is returned if source and target are classifiers. I extend it to say that the first associated component must be a classifier too, since that is now part of the contract the caller sees.

Here is a worked example. Take an arc whose source node has a `Clase` graph and a component list holding that `Clase`, and whose target node is the same. Today `aprobar` returns a dialog, the operations sheet appears, and accepting it sets a single `Extension` on the source. After the change the same happens, since both checks pass and the helpers return the same objects the casts did. Now take an arc whose source graph is a `Clase` but whose component list is empty. Today the caller receives a dialog, and loading its sheets throws on `get(0)`. After the change `aprobar` returns null, exactly as for an arc between non-classifiers.

Some edge cases remain. An arc with a null component list, which may well not occur, is treated like an empty one. An arc whose graphs are not classifiers is rejected by the first condition before the component lists are consulted, so nothing new is evaluated there. Interface-to-interface, class-to-class and system-sourced arcs keep their current sheets and write-back behaviour. The only observable difference for callers is that `aprobar` now returns null in the cases that used to end in an exception.

A test should build arcs with stub nodes and pin down four cases. When graphs and first components are all classifiers, `aprobar` returns a dialog. When a graph is a classifier but its component list is empty, it returns null. When the first component is not a classifier, it returns null. When the graph is not a classifier, it still returns null whatever the components hold. A second check should confirm that extraction on a class-to-class arc still replaces the source's extensions with one extension pointing at the target.

@@ -52,12 +52,16 @@
 	}
 
 	/**
-	 * Devuelve un nuevo dialogo si fuente y objetivo del arco son clasificadores, o null en otro caso.
+	 * Devuelve un nuevo dialogo si fuente y objetivo del arco son clasificadores, tanto su grafo como
+	 * el primer componente asociado al grafo (que es el que usa el dialogo), o null en otro caso.
 	 */
 	public DialogoDeGeneralizacion aprobar(Shell shellPadre, int style,Arco arco, IPizarra pizarra) {
-		if(arco.getNodoFuente().getGrafo() instanceof AClasificador && arco.getNodoObjetivo().getGrafo() instanceof AClasificador)
-			return new DialogoDeGeneralizacion(shellPadre, style, arco, pizarra);
-		else return null;
+		if(!(arco.getNodoFuente().getGrafo() instanceof AClasificador) || !(arco.getNodoObjetivo().getGrafo() instanceof AClasificador))
+			return null;
+		if(sacarClasificador(arco.getNodoFuente().getComponentesAGrafo()) == null
+				|| sacarClasificador(arco.getNodoObjetivo().getComponentesAGrafo()) == null)
+			return null;
+		return new DialogoDeGeneralizacion(shellPadre, style, arco, pizarra);
 	}
 
 	@Override
@@ -72,10 +76,10 @@
 		 * Se crea la hoja que contendra las operaciones de implementación.
 		 * (Presentacion del objetivo del enlace)
 		 */
-		AClasificador fuente = (AClasificador)arco.getNodoFuente().getComponentesAGrafo().get(0);
-		AClasificador objetivo = (AClasificador)arco.getNodoObjetivo().getComponentesAGrafo().get(0);
+		AClasificador fuente = sacarFuente();
+		AClasificador objetivo = sacarObjetivo();
 		
-		if(fuente instanceof Clase){
+		if(fuente instanceof Clase && objetivo != null){
 			Composite operaciones  = UI.ui.crearComposite(hojasDelDialgo, 0);
 			llenarDialogoDeOperaciones(operaciones, objetivo, fuente instanceof Clase && objetivo instanceof Clase);
 			item = new CTabItem(hojasDelDialgo,0);
@@ -83,7 +87,7 @@
 			item.setText(getEtiqueta("OperacionesDeImplementacion"));
 		}
 		
-		if(fuente instanceof Sistema){
+		if(fuente instanceof Sistema && objetivo != null){
 			Composite CAtributos  = UI.ui.crearComposite(hojasDelDialgo, 0);
 			llenarDialogoDeAtributos(CAtributos, objetivo, true);
 			item = new CTabItem(hojasDelDialgo,0);
@@ -98,8 +102,8 @@
 	protected void extraerInformacion() {
 		super.extraerInformacion();
 		
-		AClasificador fuente = (AClasificador)arco.getNodoFuente().getComponentesAGrafo().get(0);
-		AClasificador objetivo = (AClasificador)arco.getNodoObjetivo().getComponentesAGrafo().get(0);
+		AClasificador fuente = sacarFuente();
+		AClasificador objetivo = sacarObjetivo();
 		if(fuente instanceof Clase && objetivo instanceof Clase){
 			/**
 			 * Caso de extension de clase a clase
@@ -115,4 +119,32 @@
 				((Interface)fuente).ponerExtension(new Extension(objetivo));
 		}
 	}
+
+	/**
+	 * Devuelve el primer componente de la lista si es un clasificador, o null si la lista
+	 * es nula, esta vacia o su primer componente no es un clasificador.
+	 * @param componentes Componentes asociados al grafo de un nodo.
+	 */
+	private static AClasificador sacarClasificador(List<?> componentes) {
+		if(componentes == null || componentes.isEmpty())
+			return null;
+		Object primero = componentes.get(0);
+		if(primero instanceof AClasificador)
+			return (AClasificador)primero;
+		return null;
+	}
+
+	/**
+	 * Devuelve el clasificador fuente del arco, o null si no lo hay.
+	 */
+	private AClasificador sacarFuente() {
+		return sacarClasificador(arco.getNodoFuente().getComponentesAGrafo());
+	}
+
+	/**
+	 * Devuelve el clasificador objetivo del arco, o null si no lo hay.
+	 */
+	private AClasificador sacarObjetivo() {
+		return sacarClasificador(arco.getNodoObjetivo().getComponentesAGrafo());
+	}
 }
